The start command crashes when a screen opens something outside the app, such as a browser link, a mail or a share sheet. Such an intent names no component, so following it fails and none of the collected screens get printed. The walk should instead stop there and record where the app handed over.

The outer loop in start() takes each intent a screen has started and at once calls intent.getComponent().getClassName() to find the activity class to build. That only works for explicit intents. A screen that opens a link, composes a mail or shares something starts an implicit intent with an action, data or type but no component. getComponent() then returns null, and the loop throws a NullPointerException. The finally block stops the server, but System.out.print(screens) sits after the try, so the exception also throws away every screen gathered so far. For example, if a detail screen calls startActivity with ACTION_VIEW and a web address, the run today ends in an NPE and prints nothing at all.

There is nothing in this app to build for such an intent. Robolectric would only resolve it if some other activity were registered for it, and following another app's screen is not what this command is for. So the right behaviour is to treat a component-less intent as the end of the walk: append a line saying the app leaves at this point, then break out of the loop so the normal print still happens. I considered resolving the intent through the package manager, but inside the test environment that mostly returns nothing, and even when it does, the target is not one of our screens.

The line has to say enough to tell one handover from another. A small describe helper gives the action, plus the data, type and target package when they are set. getAction() can be null, and String.valueOf turns that into "null" rather than failing. The check runs at the top of the loop, after the previous screen's title and texts have already been appended, so that screen still shows in full. With the ACTION_VIEW example above, the output now ends with "-> leaves the app: android.intent.action.VIEW" followed by the address, and the screens before it are printed as usual. Explicit intents take exactly the same path as before.

@@ -38,6 +38,11 @@
 			Application app = RuntimeEnvironment.getApplication();
 			Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			while (intent != null) {
+				if (intent.getComponent() == null) {
+					// An implicit intent (a link, a mail, a share) hands over to another app: nothing here to start.
+					screens.append("-> leaves the app: ").append(describe(intent)).append('\n');
+					break;
+				}
 				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 				Activity screen = Robolectric.buildActivity(type, intent).setup().get();
 				// The splash works in the background and finishes once it has opened the next screen.
@@ -57,6 +62,20 @@
 		System.out.print(screens);
 	}
 
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+		if (intent.getData() != null) {
+			text.append(' ').append(intent.getData());
+		}
+		if (intent.getType() != null) {
+			text.append(' ').append(intent.getType());
+		}
+		if (intent.getPackage() != null) {
+			text.append(" (").append(intent.getPackage()).append(')');
+		}
+		return text.toString();
+	}
+
 	private static void print(View view, StringBuilder screens) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
